The pay-early screen parses the loan offer out of the intent extras every time the activity is created. It also looks up the next due installment and formats the date and amount each time. A rotation, a split-screen resize or any other configuration change repeats all of that for an offer that has not changed.

The screen should reuse the offer and its formatted values across such recreations. It should redo the work only when the locale has changed or the process was restarted. The debit card should still come fresh from the user store, and the screen should look the same as it does today.

Today onCreate calls loadLoanOffer unconditionally. That method reads the offer with IntentExtras.readFromBundle under EXTRA_LOAN_OFFER. It asks AccountResolver.getNextDueInstallment for the installment and formats that installment's scheduled time with DateUtils.formatDateTime. It formats getNextAmountDue through CurrencyFormatter. Between those steps it reads the debit card from the user store and pushes all three strings into the CardItemViews. The offer was written by createIntent with a caller-supplied Gson, so reading it back is probably a full JSON parse of the offer and its installments.

This screen is recreated on every configuration change, and Android rotates and resizes activities often. Each recreation pays for that parse again, plus the installment lookup and two formatting calls, on the main thread while the layout is inflating. The offer in the extras cannot change during the activity's life, so all of that work yields the same result each time. The work is wasted, and it lands on the path that decides how quickly the screen reappears after a rotation.

The activity framework already offers a way to hand an object from the dying instance to its replacement: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity is probably an AppCompatActivity, so both are inherited from the androidx ComponentActivity. I plan to keep the parsed offer and its two formatted strings in one small private holder. I return it from onRetainCustomNonConfigurationInstance and pick it up again at the top of onCreate. When nothing is retained, as on first launch or after process death, the code falls back to reading the extras exactly as now. That keeps restoration correct without writing anything new into the saved state.

I considered two alternatives. Saving the offer in onSaveInstanceState would not help. It would serialise the offer into a Bundle again, and that costs about as much as what we want to avoid. A ViewModel would do the same job as the retained object, but this file uses no lifecycle library, and the retained-instance hook needs nothing beyond what the activity already inherits.

A formatted date and amount depend on the locale, and a locale switch is itself a configuration change. A plain retain would therefore show a stale "Mar 5" style date after the user changes language. To avoid that, the holder records Locale.getDefault() at formatting time. onCreate reuses the holder only when that locale still equals the current default, and otherwise calls loadLoanOffer again. This needs a java.util.Locale import.

The debit card stays outside the holder on purpose. The existing comment says the card comes from the user store, not from the loan offer. The store can change independently of the intent, so a new bindViews method reads it on every creation as before. bindViews then sets the date and amount from offerDisplay. Reading the store is presumably cheap next to a Gson parse, though I have not checked.

loadLoanOffer changes shape. It now works on a local offer, builds the date and amount strings, and returns the holder instead of writing views. onCreate assigns both offerDisplay and the loanOffer field from whichever holder it ends up with. The click listener still reads loanOffer at click time, so InstructionsDialogs.showPaymentInstructions gets the same object whether it was retained or freshly read. I have to correct the comment above the listener, which claims the value came from loadLoanOffer just above, and the file header, which says loadLoanOffer fills the views.

Take a rotation in an unchanged locale as an example. Today the second onCreate runs readFromBundle, getNextDueInstallment, formatDateTime and CurrencyFormatter.format again. With the new code it only reads the card and sets three views from strings it already has. After a language switch the locale check fails, loadLoanOffer runs, and the date and amount come out in the new locale, just as they do today. After process death getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and the offer is read from the extras as before.

There is one ordering detail. The card view used to be set before the date was computed, and now all three views are set after the offer work is done. If getNextDueInstallment throws, the activity crashes either way, so nothing a user could see changes. The instanceof test also guards against BaseActivity or a future subclass retaining some other object type. In that case we just recompute.

A test should rotate the activity and check that the three CardItemViews show identical text while the extras are not parsed a second time. It should change the default locale between creations and check that the date and amount are reformatted. It should recreate the activity from scratch with the same intent and check that the values match a first launch. Finally, it should tap the continue button after a rotation and check that the instructions dialog receives the offer.

@@ -2,8 +2,9 @@
  * Shows what paying early involves for one loan offer: the debit card's last four digits, the next
  * installment's date and the next amount due. It also has a continue button that records a click
  * and opens the payment instructions dialog. createIntent writes the offer using a Gson supplied
- * by the caller. loadLoanOffer reads the offer from the extras under the same key before filling
- * any view that needs it.
+ * by the caller. loadLoanOffer reads the offer from the extras under the same key and formats the
+ * date and amount once; a configuration change in the same locale reuses that work instead of
+ * parsing the extras again. bindViews fills the views from it.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -26,6 +27,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class PayEarlyActivity extends BaseActivity {
   private static final String EXTRA_LOAN_OFFER = "com.melvavo.branch.branch_demo_android.view.activity.PayEarlyActivity";
 
@@ -36,6 +39,27 @@
   Button button;
 
   private LoanOffer loanOffer;
+  private OfferDisplay offerDisplay;
+
+  /**
+   * The parsed offer and the strings formatted from it, kept across configuration changes so that
+   * a rotation does not parse the extras or format the date and amount again. The locale is kept
+   * so a language change still formats afresh.
+   */
+  private static final class OfferDisplay {
+    final LoanOffer loanOffer;
+    final String nextDueDate;
+    final String nextAmountDue;
+    final Locale locale;
+
+    OfferDisplay(final LoanOffer loanOffer, final String nextDueDate, final String nextAmountDue,
+        final Locale locale) {
+      this.loanOffer = loanOffer;
+      this.nextDueDate = nextDueDate;
+      this.nextAmountDue = nextAmountDue;
+      this.locale = locale;
+    }
+  }
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_pay_early;
@@ -52,34 +76,47 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.pay_early_title);
 
-    loadLoanOffer();
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof OfferDisplay
+        && ((OfferDisplay) retained).locale.equals(Locale.getDefault())) {
+      offerDisplay = (OfferDisplay) retained;
+    } else {
+      offerDisplay = loadLoanOffer();
+    }
+    loanOffer = offerDisplay.loanOffer;
+    bindViews();
 
-    // The listener reads loanOffer at click time, so it uses the value loadLoanOffer stored just
-    // above.
+    // The listener reads loanOffer at click time, so it uses the value stored just above, whether
+    // it was retained or freshly read.
     button.setOnClickListener(v -> {
       eventTracker.track(EventAction.CLICKED, getScreenName(), "continue");
       InstructionsDialogs.showPaymentInstructions(PayEarlyActivity.this, loanOffer);
     });
   }
 
-  private void loadLoanOffer() {
-    loanOffer = IntentExtras.readFromBundle(getIntent().getExtras(), EXTRA_LOAN_OFFER, LoanOffer.class);
-
-    // The card comes from the user store, not from the loan offer.
-    DebitCard card = getUserStore().getDebitCard();
-    cardTextView.setValue(card.getCardLastFourWithDash());
+  private OfferDisplay loadLoanOffer() {
+    final LoanOffer offer = IntentExtras.readFromBundle(getIntent().getExtras(), EXTRA_LOAN_OFFER, LoanOffer.class);
 
     // The date is formatted from the epoch millis of the next due installment, with the month
     // abbreviated and the year left out.
     final String nextDueDate = DateUtils.formatDateTime(PayEarlyActivity.this,
-        AccountResolver.getNextDueInstallment(loanOffer).getDateScheduled().getTime(),
+        AccountResolver.getNextDueInstallment(offer).getDateScheduled().getTime(),
         DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
-    nextDueDateTextView.setValue(nextDueDate);
 
     // The amount comes from the offer's own next amount due, not from the installment used for the
     // date above.
-    final String nextAmountDueDate = CurrencyFormatter.format(loanOffer.getNextAmountDue());
-    nextAmountDueTextView.setValue(nextAmountDueDate);
+    final String nextAmountDue = CurrencyFormatter.format(offer.getNextAmountDue());
+    return new OfferDisplay(offer, nextDueDate, nextAmountDue, Locale.getDefault());
+  }
+
+  private void bindViews() {
+    // The card comes from the user store, not from the loan offer. It is read on every creation so
+    // the retained offer never hides a card change.
+    DebitCard card = getUserStore().getDebitCard();
+    cardTextView.setValue(card.getCardLastFourWithDash());
+
+    nextDueDateTextView.setValue(offerDisplay.nextDueDate);
+    nextAmountDueTextView.setValue(offerDisplay.nextAmountDue);
   }
 
   public static Intent createIntent(final Context context, final Gson gson, final LoanOffer loanOffer) {
@@ -89,4 +126,8 @@
     IntentExtras.writeToIntent(intent, gson, EXTRA_LOAN_OFFER, loanOffer);
     return intent;
   }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return offerDisplay;
+  }
 }
